The code in TransactionCommandFunctionExecutor that reads the transaction IDs and stores the commands is harder to follow than it should be. The parameter lookup is hidden behind a parser, a one-line helper wraps the result, and a JSON null is rejected only because a forced exception is caught again. Simplify this so the flow reads directly, with the same results and exceptions for every input.

When the plugin is present, execute does its real work in one nested call: parameters.getIds() feeds plugin.readCommand, whose result goes to result.setCommands. To learn which key is read and which is written, I have to open two private extensions. Both are declared on general property bag types, although each makes sense only for this function and has a single call here. getIds also mixes two jobs, fetching a value from the bag and turning text into IDs.

The parsing has a second awkwardness. The result of readValue is followed by !!, and that operator sits inside the try on purpose: a JSON null throws there, and the catch a line below replaces that exception with the format exception. The outcome is right, but it relies on throwing something only to catch it, and it needs a comment to explain the trick. Moving the !! outside the try would look harmless and would change the exception.

I want execute to show the sequence itself: read the transactionIds value, parse it, read the commands, store the JSON text. The one-line setter then has no reason to exist, and the parser can take a plain String. Inside the parser, a failed parse becomes null, just as a JSON null already is, and one elvis expression throws the format exception for both. I considered keeping the extensions and only tidying the try, but the lookup would stay buried in the parser. An explicit null check with its own throw is also possible, but it would repeat the same format exception in two places.

Order matters, because callers can notice it. The cube name check still comes first, and the parameter is still touched only when the plugin is not null, so a workspace without the plugin gets the empty bag even for bad IDs. The cast to String stays unguarded and still runs before the empty check, so the comment about it moves along with it. I keep the explicit get and set calls instead of index syntax, since that is how the bags are used today. OlapTransactionLogPlugin registers this class through its no-argument constructor, and that is unaffected because only private members and the body of execute change.

Two inputs show the equivalence. With "[101,102]", the present code passes the IDs 101 and 102 to readCommand, and the new code passes the same two. With the text "null", readValue returns null; today !! throws and the catch converts it, while afterwards the elvis throws the format exception directly. An empty string still gives the null-IDs exception, and malformed text such as "[101," still gives the format exception. Tests should pin down those four cases, plus the missing plugin with malformed IDs, which must return an empty result without throwing.

@@ -42,27 +42,26 @@
         val plugin = olapContext
             .plugins.tryGet(OlapTransactionLogPlugin.pluginKey) as OlapTransactionLogPlugin?
         val cubeName = cubeContext?.cubeName ?: throw Res.getNullPointerException(Res.cubeNameEmptyException)
-        if (plugin != null)
-            result.setCommands(plugin.readCommand(cubeName, parameters.getIds()))
+        if (plugin != null) {
+            // A null or non-string value fails this cast before the empty check runs.
+            val ids = parseIds(parameters.get(param_ids) as String)
+            val commands = plugin.readCommand(cubeName, ids)
+            result.set(result_key, JsonHelper.mapper.writeValueAsString(commands))
+        }
         return result
     }
 
-    private fun ImmutablePropertyBag.getIds(): Array<Long> {
-        // A null or non-string value fails this cast before the empty check runs.
-        val idsText = get(param_ids) as String
+    private fun parseIds(idsText: String): Array<Long> {
         if (idsText.isEmpty())
             throw Res.getNullPointerException(Res.transactionCommandIdsNullException)
-        return try {
-            // For example, "[101,102]" yields IDs 101 and 102. A JSON null makes !! throw inside
-            // the try, so it becomes the format exception, like any parse error.
-            JsonHelper.mapper.readValue(idsText, Array<Long>::class.java)!!
+        // For example, "[101,102]" yields IDs 101 and 102. A JSON null and a parse error both
+        // leave ids null and end in the format exception.
+        val ids: Array<Long>? = try {
+            JsonHelper.mapper.readValue(idsText, Array<Long>::class.java)
         } catch (e: Exception) {
-            throw Res.getRuntimeException(Res.transactionCommandIdsFormatException)
+            null
         }
-    }
-
-    private fun PropertyBag.setCommands(commands: Array<String>) {
-        set(result_key, JsonHelper.mapper.writeValueAsString(commands))
+        return ids ?: throw Res.getRuntimeException(Res.transactionCommandIdsFormatException)
     }
 
     override val functionInfo: FunctionInfo get() {
